Inline formatting is not kept apart properly between a kind-11 block and the text around it. If buffered HTML markup is written out while such a block is open, the nesting counts remembered for the surrounding text are lost, so bold, italic, strike or underline can end too early or never end once the block closes. Superscript and subscript nesting from outside also leaks into the block. After a kind-11 block closes, the surrounding text should continue with exactly the nesting it had before, and the block itself should start with no open formatting of any sort.

The renderer keeps six nesting counters for inline formatting, and saveState and restoreState exist to set them aside and bring them back. The writer side of that pair is a push and a pop: pushState and pushParagraphState on the way in, popState and popParagraphState on the way out. The counter side is different. It copies into six plain fields, savedStrongDepth through savedSuperscriptDepth, and the comment above them admits that a second saveState before restoreState overwrites the snapshot instead of stacking. So one half of the saved state is written as if it can nest and the other half cannot.

That matters only if two pairs can really overlap, and I believe they can. A kind-11 node probably holds its snapshot from its entry until its exit, since its contents are rendered in between. Writing out buffered tag markup probably uses the same pair around the write, and nothing in saveState prevents that from happening while the kind-11 snapshot is still waiting to be restored. An inline HTML tag that closes inside such a block should be enough to trigger it.

Take underline as the example, with codeDepth at 1 when the block begins. The first saveState sets savedCodeDepth to 1 and resetState puts codeDepth at 0. The buffered markup is then written, so a second saveState sets savedCodeDepth to 0, and its restoreState gives codeDepth 0, which is right for the inside of the block. When the block ends, the outer restoreState reads the same field and also gives 0, although the surrounding text had 1. The 1 is simply gone. With a stack, the second saveState puts a snapshot holding 0 on top of the one holding 1, the inner restoreState removes the 0, and the outer one finds the 1 and puts it back.

The damage is not limited to one span. When the surrounding underline closes, the counter is probably decremented from 0 to -1 instead of from 1 to 0. If switching the flag off depends on reaching exactly zero, underline stays on from there. For counters tested as greater than zero, the off-by-one shows up later, when an inner span closes and the flag drops while the outer span is still open. Either way the error persists, because nothing in the restore path corrects a counter that has gone out of step.

There is a second hole in the same isolation. resetState is meant to give the block a clean start, but it zeroes only strongDepth, emphasisDepth, strikeDepth and codeDepth. Its comment says outright that the superscript and subscript counters keep their values. If subscriptDepth is 1 when the block starts, it is still 1 after resetState, so a matching span opened and closed inside the block goes 1, 2, 1 and never reaches zero, and its formatting probably runs on through the rest of the block. Zeroing both counters makes that sequence 0, 1, 0.

Clearing those two is safe for the surrounding text, because saveState already copies both of them and restoreState already puts both back. The omission is therefore in the reset alone. It does lean on the snapshot being the right one, though, which is why I want both faults handled together: with a single shared copy, zeroing two more counters would only give the overwrite two more values to lose.

For the snapshots I use WriterStack, which the file already imports, holding a small private class with one named field per counter. An int array per snapshot would be shorter, but the meaning of each slot would then rest on two methods agreeing about order, and a swap between neighbouring counters would be easy to miss. Giving the buffered write its own second set of fields would cure this one overlap and leave the same trap for the next caller that nests a pair.

Another option is to drop the save and restore around the buffered write altogether. I decide against it because the writer state is pushed and popped by the same two methods, and that write may well rely on it. Keeping the pair and making it nest leaves every caller of saveState and restoreState as it is. In restoreState I read the top snapshot with peek and then discard it with pop, so I do not depend on what pop returns.

Pairing now matters in a slightly different way. An extra restoreState used to reread old fields quietly, whereas now it would reach for a snapshot that is not on the stack. The existing comment already requires the calls to be paired, and the writer pops beside them presumably carry the same requirement, so I add no special handling. ComparisonRunner creates the renderer with just the merge target, and I leave the constructor alone.

A test should open an underline, enter a kind-11 block, open and close a buffered inline tag inside it, leave the block, close the underline and check that the following text is not underlined. The same shape with two nested bold spans covers the counters compared against zero. A third case should start a block inside superscript, open and close another superscript span within it, and check that later text in the block is plain while the text after the block is still superscript. A document with no overlapping pair and no outer superscript or subscript should render as it does today.

@@ -67,15 +67,11 @@
 	private SpanNode2 currentBlock;
 
 	/**
-	 * Single snapshot of the counters taken by saveState. A second saveState before restoreState
-	 * overwrites it instead of stacking.
-	 */
-	private int savedStrongDepth;
-	private int savedEmphasisDepth;
-	private int savedStrikeDepth;
-	private int savedCodeDepth;
-	private int savedSubscriptDepth;
-	private int savedSuperscriptDepth;
+	 * Counter snapshots taken by saveState and not yet restored, the latest on top. Buffered
+	 * markup can be written out, with its own save and restore, while a kind-11 node still waits
+	 * for its snapshot, so a single copy is not enough.
+	 */
+	private WriterStack<SavedDepths> savedDepths = new WriterStack<SavedDepths>();
 	/**
 	 * Buffer for raw tag markup and text gathered while an inline HTML tag is open. It is flushed
 	 * as HTML when a kind-0 node exits, or as a break when the last counted tag closes.
@@ -1342,32 +1338,36 @@
 	private void saveState() {
 		builder.pushState();
 		builder.pushParagraphState();
-		savedStrongDepth = strongDepth;
-		savedEmphasisDepth = emphasisDepth;
-		savedStrikeDepth = strikeDepth;
-		savedCodeDepth = codeDepth;
-		savedSubscriptDepth = subscriptDepth;
-		savedSuperscriptDepth = superscriptDepth;
-	}
-
-	/**
-	 * Pops both writer states and puts back the counters saved by the last saveState.
+		SavedDepths saved = new SavedDepths();
+		saved.strong = strongDepth;
+		saved.emphasis = emphasisDepth;
+		saved.strike = strikeDepth;
+		saved.code = codeDepth;
+		saved.subscript = subscriptDepth;
+		saved.superscript = superscriptDepth;
+		savedDepths.push(saved);
+	}
+
+	/**
+	 * Pops both writer states and puts back the counters of the saveState it is paired with.
 	 */
 	private void restoreState() {
 		builder.popState();
 		builder.popParagraphState();
-		strongDepth = savedStrongDepth;
-		emphasisDepth = savedEmphasisDepth;
-		strikeDepth = savedStrikeDepth;
-		codeDepth = savedCodeDepth;
-		subscriptDepth = savedSubscriptDepth;
-		superscriptDepth = savedSuperscriptDepth;
+		SavedDepths saved = savedDepths.peek();
+		savedDepths.pop();
+		strongDepth = saved.strong;
+		emphasisDepth = saved.emphasis;
+		strikeDepth = saved.strike;
+		codeDepth = saved.code;
+		subscriptDepth = saved.subscript;
+		superscriptDepth = saved.superscript;
 	}
 
 	/**
 	 * Resets the writer, clears the current block's paragraph properties and zeroes the bold,
-	 * italic, strike and underline counters. The superscript and subscript counters keep their
-	 * values.
+	 * italic, strike, underline, superscript and subscript counters, so that no outer span counts
+	 * as open.
 	 */
 	private void resetState() {
 		builder.resetWriter();
@@ -1379,6 +1379,8 @@
 		emphasisDepth = 0;
 		strikeDepth = 0;
 		codeDepth = 0;
+		subscriptDepth = 0;
+		superscriptDepth = 0;
 	}
 
 	/**
@@ -1466,4 +1468,16 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Copy of the six inline formatting counters as they stood at one saveState call.
+	 */
+	private static final class SavedDepths {
+		private int strong;
+		private int emphasis;
+		private int strike;
+		private int code;
+		private int subscript;
+		private int superscript;
+	}
 }
